Opening a chat through the messages loader always reports every unread incoming message as read. It tells the server and marks the messages read locally, with no way to say no. A screen that only wants to show a conversation, such as a preview or a quick look, therefore tells the sender the messages were read even though the user never opened the chat.

Callers should be able to load a chat's messages without any read report or local change. Existing callers, which pass only the two phones, must keep today's behaviour. The bundle keys the loader understands should also be easy to use correctly.

Today `loadInBackground` reads the two phones from the bundle under the literal keys "owner" and "user". It opens `WellMessageData`, fetches all messages of the chat, and then, in the same block, walks them. Every message that is incoming and not `DELIVERY_STATUS.READ` goes into a local-id list and a global-id map. If both collections are non-empty, a `SendReadRequest` starts on a new thread. Reading the chat and reporting it as read are bound together with no branch between them. Whoever builds a loader gets both, and the read report is a side effect with real consequences: a POST to the server, and later `setIncomingMessagesAsReadByIds` on the local rows.

That is fine for the full chat screen, which is the one caller I know of. It builds the loader from `WellChatActivity` with `getApplicationContext()` and its own args. It falls apart for any other use of the same data. A list preview, a search result that shows a few lines of context, or a screen restored in the background would all mark messages read that the user has not looked at. The only way around it today is to copy the loader without the reporting part, and that duplicates the query and the bundle handling.

I want an opt-out carried in the bundle, since the bundle is already how this loader gets its inputs. I add a boolean key and read it with `bundle.getBoolean(ARG_MARK_AS_READ, true)`. The default of true matters most. A bundle that has only "owner" and "user", which is what the existing activity passes, must behave exactly as now. Only a bundle that explicitly holds false skips the report.

I also considered a constructor parameter, a third argument next to `Context` and `Bundle`. The loader is created with exactly two arguments today, and loaders are usually rebuilt from their args bundle by the loader manager. Keeping everything in the bundle means a restarted loader keeps the same choice without extra plumbing. A setter on the loader instance would not survive that either, so the bundle is the natural place.

Since a new key is introduced, the string keys should stop being loose literals scattered between callers and the loader. I add public constants `ARG_OWNER`, `ARG_USER` and `ARG_MARK_AS_READ`. The first two keep the exact values "owner" and "user", so any caller that still writes the literals keeps working. I also add a small static `createArguments(globalPhoneOwner, globalPhoneUser, markAsRead)` that fills a `Bundle` with all three. That gives new callers one obvious way to ask for a silent load. The value string for the new key is "markAsRead". It only lives in the in-process bundle and never goes to the server or to stored data.

Inside `loadInBackground` I move the collect-and-send logic into a private `reportUnreadAsRead(List<WellMessage>)` and call it only when `markAsRead` is true. The extraction keeps the main method readable. The branching then sits on a single call instead of wrapping twenty lines in another level of nesting. The helper's body is the old loop and the old start of `SendReadRequest`, unchanged. That includes the comment about two messages sharing a global id collapsing into one map entry and leading `SendReadRequest` to send nothing. That behaviour is not what this task is about, so it stays as it is and the comment stays true.

The order of operations is preserved. `wellMessageData.open()`, the query, the optional report and then `wellMessageData.close()` still run in that sequence. The report only starts a thread and does not touch the open `WellMessageData` handle, so calling it from the helper changes nothing about when the database is closed. When the server returns a non-null result, the thread itself reopens the data through `getInstance` and closes it again, as before.

For an example, take a bundle with owner "A" and user "B", no flag, and a chat holding two incoming unread messages with local ids 7 and 8 and global ids 101 and 205. Under the present lines the loader returns both messages and starts a `SendReadRequest` with local ids [7, 8] and a two-entry map. Under the new lines `getBoolean` falls back to true, the helper builds the same list and map, and the same request starts. The returned list is identical.

Now the same chat loaded with `createArguments("A", "B", false)`. Today there is no way to express this, so it would report and mark both messages. With the new lines `markAsRead` is false and the helper is never called. No thread starts and no POST is made. The two messages come back with their existing delivery status, and the next load without the flag will still find them unread and report them then.

The other paths are unaffected. A null bundle still logs "Bundle null or empty" and returns an empty list. A bundle with a missing or empty phone still logs "Owner or/and user phone required" and returns an empty list. The flag is read after the phones but only acts inside the branch where both phones are present, so it cannot change either of those outcomes. `sendReadRequestFromChat`, which the activity also calls for single messages, is left alone. A screen that loaded silently can still mark an individual message read explicitly when the user acts on it.

A bundle might hold the key with a non-boolean value by mistake. Android's `getBoolean` then returns the supplied default, so such a bundle behaves like today's and marks messages read. That is the safer direction for existing behaviour, and it is consistent with the key being optional.

The class header comment and the `loadInBackground` doc both describe marking as unconditional, so both need to say that it is the default and can be turned off. The header should also mention that the static helpers now build the bundle as well as send the single-message report. The existing sentence about returned messages carrying their old delivery status remains true in both modes.

A test should pin down three things. First, a bundle without the new key still starts exactly one read report for a chat with unread incoming messages. Second, a bundle built with `createArguments` and false starts none, and leaves the local delivery status of every message unchanged. Third, `createArguments` stores the phones under "owner" and "user", so bundles made by hand and bundles made by the helper are interchangeable.

@@ -1,10 +1,12 @@
 /*
- * Loads every message of one chat off the main thread and, as a side effect, reports that chat's
- * unread incoming messages as read to the server and then marks them read locally. The loader
- * reads the owner and user phones from its bundle and queries WellMessageData. It collects the
- * unread incoming messages and hands their ids to a SendReadRequest started on a new thread, so
- * the list is returned without waiting for the report. The static helper sends the same report for
- * a single message.
+ * Loads every message of one chat off the main thread. By default it also, as a side effect,
+ * reports that chat's unread incoming messages as read to the server and then marks them read
+ * locally. The loader reads the owner and user phones, and an optional mark-as-read flag, from its
+ * bundle and queries WellMessageData. When marking is on, it collects the unread incoming messages
+ * and hands their ids to a SendReadRequest started on a new thread, so the list is returned without
+ * waiting for the report. When the bundle turns marking off, the messages are only loaded and
+ * nothing is reported or changed. The static helpers build such a bundle and send the same report
+ * for a single message.
  */
 package com.velvitia.wellappmessenger;
 
@@ -26,6 +28,15 @@
     private static final String TAG = WellChatMessagesLoader.class.getSimpleName();
     private final Context context;
     private final Bundle bundle;
+    /** Bundle key for the owner's global phone. */
+    public static final String ARG_OWNER = "owner";
+    /** Bundle key for the chat partner's global phone. */
+    public static final String ARG_USER = "user";
+    /**
+     * Optional bundle key. When present and false, the loader only reads the messages and sends no
+     * read report; when absent it defaults to true, which keeps the long-standing behaviour.
+     */
+    public static final String ARG_MARK_AS_READ = "markAsRead";
     /**
      * Wraps one message in the one-entry list and map that SendReadRequest expects, and runs the
      * report on its own thread so the caller does not wait on the network call.
@@ -37,6 +48,17 @@
         idsGlobal.put(messageGlobalId, messageType);
         (new Thread(new SendReadRequest(context, idsLocal, idsGlobal))).start();
     }
+    /**
+     * Builds the loader arguments for one chat. Passing false for markAsRead lets a screen show
+     * the chat, for example as a preview, without reporting its messages as read.
+     */
+    static public Bundle createArguments(String globalPhoneOwner, String globalPhoneUser, boolean markAsRead) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OWNER, globalPhoneOwner);
+        args.putString(ARG_USER, globalPhoneUser);
+        args.putBoolean(ARG_MARK_AS_READ, markAsRead);
+        return args;
+    }
     public WellChatMessagesLoader(Context context, Bundle bundle) {
         super(context);
         this.context = context;
@@ -46,34 +68,23 @@
     /**
      * Returns an empty list, never null, when the bundle or either phone is missing. The returned
      * messages were read before any read report finishes, so unread ones still carry their old
-     * delivery status.
+     * delivery status. When the bundle sets ARG_MARK_AS_READ to false, no read report is started
+     * and no message is changed, so unread ones stay unread on the server and locally.
      */
     @Override
     public List<WellMessage> loadInBackground() {
         WellMessageData wellMessageData;
         List<WellMessage> messages = new ArrayList<>();
         if (bundle != null) {
-            String globalPhoneOwner = bundle.getString("owner");
-            String globalPhoneUser = bundle.getString("user");
+            String globalPhoneOwner = bundle.getString(ARG_OWNER);
+            String globalPhoneUser = bundle.getString(ARG_USER);
+            boolean markAsRead = bundle.getBoolean(ARG_MARK_AS_READ, true);
             if(!TextUtils.isEmpty(globalPhoneOwner) && !TextUtils.isEmpty(globalPhoneUser)) {
                 wellMessageData = WellMessageData.getInstance(context);
                 wellMessageData.open();
                 messages = wellMessageData.getAllChatMessagesByGlobalPhone(globalPhoneOwner, globalPhoneUser);
-                List<Long> unreadIdsLocal = new ArrayList<Long>();
-                HashMap<Long, Integer> unreadIdsGlobal = new HashMap<>();
-                for (WellMessage message : messages) {
-                    if (message.isIncomingMessage() // incoming message
-                            && message.getDeliveryStatus() != WellMessage.DELIVERY_STATUS.READ) { // is not read yet
-                        // Local ids go into a list and global ids into a map, with the converted
-                        // message type as the value. Two messages sharing a global id collapse to
-                        // one map entry, which makes the sizes differ, and SendReadRequest then
-                        // sends nothing.
-                        unreadIdsLocal.add(message.getMessageLocalId());
-                        unreadIdsGlobal.put(message.getMessageGlobalId(), message.getMessageType().getConvertedValue());
-                    }
-                }
-                if (unreadIdsLocal.size() > 0 && unreadIdsGlobal.size() > 0) {
-                    (new Thread(new SendReadRequest(context, unreadIdsLocal, unreadIdsGlobal))).start();
+                if (markAsRead) {
+                    reportUnreadAsRead(messages);
                 }
                 wellMessageData.close();
             } else {
@@ -83,6 +94,28 @@
             Log.e(TAG, "Bundle null or empty");
         }
         return messages;
+    }
+    /**
+     * Collects the unread incoming messages from the loaded list and starts a SendReadRequest for
+     * them on a new thread. Does nothing when no message is both incoming and unread.
+     */
+    private void reportUnreadAsRead(List<WellMessage> messages) {
+        List<Long> unreadIdsLocal = new ArrayList<Long>();
+        HashMap<Long, Integer> unreadIdsGlobal = new HashMap<>();
+        for (WellMessage message : messages) {
+            if (message.isIncomingMessage() // incoming message
+                    && message.getDeliveryStatus() != WellMessage.DELIVERY_STATUS.READ) { // is not read yet
+                // Local ids go into a list and global ids into a map, with the converted
+                // message type as the value. Two messages sharing a global id collapse to
+                // one map entry, which makes the sizes differ, and SendReadRequest then
+                // sends nothing.
+                unreadIdsLocal.add(message.getMessageLocalId());
+                unreadIdsGlobal.put(message.getMessageGlobalId(), message.getMessageType().getConvertedValue());
+            }
+        }
+        if (unreadIdsLocal.size() > 0 && unreadIdsGlobal.size() > 0) {
+            (new Thread(new SendReadRequest(context, unreadIdsLocal, unreadIdsGlobal))).start();
+        }
     }
     /**
      * Reports a batch of messages as read: global ids and types go to the server, and local ids
